When a call has no audio or network probing stalls, the VoIP log is misleading. It prints "networkProbe" even when no probe goes out, and says nothing when the media stream is not started for lack of record permission or because the relay id is 0. SDK result codes for both operations are missing too. The log should show what actually happened and why, with call behaviour unchanged.

The probe runnable writes "networkProbe" as its first act, before it looks at probeRunning or voiceModuleInited. If a probe is still waiting for its response, the method returns straight after that line. If the module is not initialised, it sets probeRunning and does nothing else. All three outcomes therefore read the same in the log. The media start path has a similar gap: it returns silently when canRecordAudio is false, and a relay id of 0 skips voiceModule.start with no word about it.

The SDK codes are the other half. A nonzero networkProbe result goes to the call report only when callInfo is not null, so with a null callInfo it vanishes entirely. A nonzero start result also reaches the report but not the log, which means anyone following a call in the log cannot line up the failure with the state that triggered it. I want the log to stand on its own here, using the same LogUtil.voip call and tag as the present probe line.

For the probe, I move the existing message to just before voiceModule.networkProbe(), so its presence means a probe really is being issued, and I give each skip its own message. Keeping the line at the top and only adding skip messages would be smaller, but a search for "networkProbe" would still overcount attempts. I add probeCount and consecutiveFailures to that line because they place the attempt within its retry sequence. For the start, I log the result once, directly after the call and before the branch on it, so success and failure share one format. At that point voiceStarted has not yet been set by the success branch, so it still tells a first start from a restart.

Take a run that arrives while probeRunning is true. Today it leaves "networkProbe"; afterwards it leaves "networkProbe skipped: previous probe has no response yet". Take a first start with permission granted and relay id 42 where the SDK returns -3. Today this place logs nothing about the result; afterwards it logs "start result: -3, restart=false, relayId=42" followed by the state. With relay id 0 the new message is "start skipped: relayId is 0" plus voiceStarted and the state.

I deliberately leave one oddity alone: when the module is not initialised, probeRunning still becomes true, so later runs are skipped until something clears it. Changing that would alter probing rather than describe it, and the two skip messages in sequence now make the situation recognisable. A test should pin that behaviour holds: a pending probe issues no second networkProbe call, relay id 0 never reaches voiceModule.start, and a nonzero start result still sets error type 15 and ends the call. If log output can be captured, it should also check that each skip produces its own message.

@@ -212,16 +212,22 @@
 
     @Override
     public void run() {
-        LogUtil.voip("VoiceController", "networkProbe");
         // Runs on the probe thread. The flag is cleared in onNetworkProbeResponse, not here, so a
         // probe without a response blocks later runs.
         if (probeRunning) {
+            LogUtil.voip("VoiceController", "networkProbe skipped: previous probe has no response yet");
             return;
         }
         probeRunning = true;
         if (voiceModuleInited) {
+            // Logged only when a probe is really issued; the counters place it in the retry
+            // sequence.
+            LogUtil.voip("VoiceController", "networkProbe: probeCount=" + probeCount
+                    + ", consecutiveFailures=" + consecutiveFailures);
             int networkProbe = voiceModule.networkProbe();
             if (networkProbe != 0) {
+                // Logged outside the callInfo check, so the code is kept even without a report.
+                LogUtil.voip("VoiceController", "networkProbe failed: " + networkProbe);
                 if (callInfo != null) {
                     callInfo.getReport().setErrorType(15);
                     callInfo.getReport().setSdkErrorCode(networkProbe);
@@ -230,6 +236,8 @@
                     InCallPresenter.getInstance().endCall(1, false, false);
                 }
             }
+        } else {
+            LogUtil.voip("VoiceController", "networkProbe skipped: voice module not initialised");
         }
     }
 
@@ -238,6 +246,7 @@
         // Without record permission a first start returns before any audio setup; once started, a
         // restart skips the check.
         if (!voiceStarted && !RecordPermissionChecker.canRecordAudio(mContext, false)) {
+            LogUtil.voip("VoiceController", "start skipped: no record permission, state=" + currentState);
             return;
         }
 
@@ -250,6 +259,9 @@
         // try again.
         if (callInfo.getRelayId() != 0) {
             int start = voiceModule.start(voiceStarted, callInfo.getRelayId());
+            // voiceStarted is not updated yet, so it tells a first start from a restart.
+            LogUtil.voip("VoiceController", "start result: " + start + ", restart=" + voiceStarted
+                    + ", relayId=" + callInfo.getRelayId() + ", state=" + currentState);
             if (start != 0) {
                 callInfo.getReport().setErrorType(15);
                 callInfo.getReport().setSdkErrorCode(start);
@@ -259,6 +271,9 @@
             } else {
                 voiceStarted = true;
             }
+        } else {
+            LogUtil.voip("VoiceController", "start skipped: relayId is 0, voiceStarted=" + voiceStarted
+                    + ", state=" + currentState);
         }
     }
 
